The app list only changes a row's background when it gains focus. A screen that hosts the list cannot learn which application the user has moved onto, so on a TV remote it cannot show that app's details or preview it beside the list. Add an optional way for a caller to be told which application, and at which position, gained focus. Existing users of the adapter must behave as they do today.

Each holder's focus listener is set once, in the `MyViewHolder` constructor. When the row gains or loses focus, it swaps `layoutApps` between the focused and unfocused drawables, and that is all it does. A click or the centre and enter keys launch the app. Merely moving focus is invisible outside the adapter. On a D-pad interface, focus is the main signal of what the user is looking at, so a hosting screen has a clear reason to want it. The fragment that builds this adapter passes a context and a list of launcher apps. Nothing in that setup can observe focus.

I plan a small public listener interface and a setter, `setOnAppFocusListener`, that stores it. The setter is opt-in, so a caller that never uses it sees the same background swap as today. I considered capturing the `Application` in `bindApp`, the way the click and key listeners do. That would mean replacing the focus listener on every bind and would undo the deliberate choice to set it only once per holder. Instead, the existing focus listener looks up the row when focus arrives. It uses `getAdapterPosition()` from the enclosing holder and reads `apps` from the outer adapter, which the inner non-static class can reach. This keeps one listener per holder and reports whatever the row currently shows.

The edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is not bound to a live position, for example during removal animations, and the listener must not be called then. `setApps` swaps the list reference without notifying the adapter. A focused holder may therefore briefly carry a position beyond the new list's size, so I also check `position < apps.size()` before calling `apps.get`. Losing focus does not notify anyone. The unfocused background change stays as it is. Passing null to the setter turns notifications off again. The holder's doc comment says focus changes "only the container background", which stops being true, so I reword it to mention the notification.

Take a list of three apps with the listener set. Today, moving focus onto the second row only gives it the focused drawable. With the change, that row also gets the focused drawable, and the listener receives `apps.get(1)` and position 1. Moving focus away from the row gives the unfocused drawable and triggers no call. If `setApps` has just installed a one-element list and the focused holder still reports position 2, the bounds check skips the call and avoids an IndexOutOfBoundsException.

A test should bind three rows, set a recording listener, and request focus on row 1. It should check for exactly one call carrying that application and position 1. It should also check that clearing focus adds no calls, that no call happens without a listener, and that a stale position after `setApps` produces no call and no exception.

@@ -35,6 +35,22 @@
      */
     private List<Application> apps = new ArrayList<>();
     private RecyclerView recyclerView;
+    private OnAppFocusListener onAppFocusListener;
+
+    /**
+     * Receives the application of a row when that row gains focus, for example to show its
+     * details next to the list.
+     */
+    public interface OnAppFocusListener {
+        void onAppFocused(Application app, int position);
+    }
+
+    /**
+     * Pass null to stop notifications; without a listener, focus changes only swap the background.
+     */
+    public void setOnAppFocusListener(OnAppFocusListener listener) {
+        this.onAppFocusListener = listener;
+    }
 
     public AppsAdapter() {
     }
@@ -71,8 +87,8 @@
     }
 
     /**
-     * The focus listener is set once per holder and changes only the container background, not the
-     * size or z-order.
+     * The focus listener is set once per holder. It swaps the container background, not the size or
+     * z-order, and on gaining focus reports the row's application to the OnAppFocusListener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_app_icon)
@@ -90,6 +106,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         layoutApps.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_television_focused));
+                        int position = getAdapterPosition();
+                        if (onAppFocusListener != null && position != RecyclerView.NO_POSITION && position < apps.size()) {
+                            onAppFocusListener.onAppFocused(apps.get(position), position);
+                        }
                     } else {
                         layoutApps.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_television_unfocused));
                     }
